A system notification for a new message or an ad state change only appears once its image has finished loading. On a slow connection the user waits for the text because of a decorative picture, and nothing limits that wait.

On Android 8.0 and later, show the text straight away and let the large icon follow when it is ready. The late icon must not alert a second time, bring back a dismissed notification or overwrite newer content under the same ID. On older versions one post that waits is acceptable, but only for a limited time. An image that takes too long is left out.

For `NewMessageNotification` and `ChangeAdStateNotification`, `createExternalGeneralNotification` submits a Glide request and then calls `futureTarget.get()` with no timeout. The subtext, title and content text are set only after that call returns, and `notify` runs later still. The image is the least important part of the notification, yet everything else waits for it.

Take a message whose image needs 6 seconds to download. Today the user sees nothing for 6 seconds, and then text and icon appear together. If the server stalls and Glide reports a failure only after 40 seconds, the `ExecutionException` branch turns that into a null bitmap and the text appears 40 seconds late without any icon. The failure case is handled, but the delay is not.

The thread that waits is the caller's. `NotificationService` and `NotificationReceivedUseCase` both call `createNotification`, so it is probably the thread that handles the push message. Push handlers get only a limited time to run, so a long wait there also risks the process being stopped before anything has been posted.

The smallest remedy would be a timeout on `get`, but a short one drops icons that are merely slow, and a long one still delays the text. Posting twice solves both problems: the first post carries the text, and the second carries the same builder plus the large icon. With the 6-second image, the text then shows at once and the icon joins it after about 6 seconds. With the 40-second stall, the text shows at once, the load is abandoned after 10 seconds, and the notification stays as it is.

For the background work I prefer a `Completable` on `Schedulers.io()` to a Glide callback target. RxJava is already used here, the subscription can go into `compositeDisposable` like the others, and the existing `FutureTarget` code with its two catch branches stays almost intact. It needs one further branch for `TimeoutException`. The cost is one io thread held for at most the length of the timeout per image, which is acceptable for notifications. The comment on `compositeDisposable` lists what it holds, so it has to mention the image loads too.

A second post brings its own problems, and the first is the alert. Posting again under the same ID can play the sound again, so the repost sets `setOnlyAlertOnce(true)`. I set it only at that point and not on the first post, because a genuinely new message that reuses an ID should still alert as it does now.

The second problem is a notification that the user has already swiped away or opened. If the icon arrives 6 seconds later and I simply call `notify`, the notification comes back. The repost therefore checks `activeNotifications` for an untagged entry with the same ID and does nothing if there is none. A very small window remains between that check and `notify`, and I accept it because the platform offers no atomic update.

The third problem is ordering. Suppose message A with ID "chat-42" is posted at 0 seconds and its image takes 6 seconds, while message B with the same ID is posted at 2 seconds and its image takes 1 second. Without a guard, A's late repost at 6 seconds would replace B's text with the older one. I keep a map from the hashed ID to the builder that is still waiting for its icon. B's post replaces A's entry, B's own repost at 3 seconds removes it, and at 6 seconds A finds that the entry is not its builder and stops. A post that waits for no icon, such as a `ReplyReminderNotification`, clears the entry for the same reason.

Both the map update and the `notify` call happen inside one `synchronized` block, since otherwise a newer post could slip in between the check and the repost. The map lives in the companion object because notification IDs belong to the whole app. If more than one `NotificationsManager` ever exists, they must still agree on which content is newest. Entries are short-lived: they go when the load finishes, fails or times out.

The version split follows from the dismissal check. `activeNotifications` exists from API 23, but as far as I know, before Android 8.0 a notification that has just been handed to `notify` may not be listed yet. An image that comes from the cache could then look dismissed and lose its icon. Below API 26 I therefore keep a single post that waits for the image on the calling thread, now for at most 10 seconds. In the 40-second case an older device shows the text after 10 seconds instead of 40, without an icon.

I use one limit of 10 seconds for both paths. It bounds the wait on older versions and still gives a slow connection a fair chance. The visible price is that an image needing, say, 12 seconds no longer appears at all, where today it would eventually be shown. On Android 8.0 and later there is one more limitation: if the system stops the process soon after the push has been handled, the icon may never arrive. The text is already on screen by then, which is the better half to keep.

There is also a lifetime detail in the present code. `GlideApp.with(context).clear(futureTarget)` runs before the notification is built, although Glide is free to reuse a bitmap once its target is cleared. With loading moved to its own function, I can pass the bitmap to a callback and clear the target only after that callback has returned. By then `notify` has been called with the bitmap on both paths.

Some things should not move. The title, subtext and content text keep their values, and the types without an image still go out in one post. Reusing the same builder means the repost also keeps the click intent and the big-text message. A missing or broken image still ends in a notification without a large icon. The types that carry an image now matter in two places, the choice of content and the choice of posting path, so I compute that condition once.

A test on Android 8.0 or later should hold the image load back and check that the text is posted before it completes, and that the repost has the icon and the only-alert-once flag. Further cases should cancel the notification before the image arrives, post a second notification with the same ID while the first still loads, and let a load exceed the limit. In all three no late post of the first content may appear. On an older version, a stalled load should lead to exactly one post without an icon once the limit is reached.

@@ -6,7 +6,9 @@
  * check reads from shared preferences. For display, createNotification chooses a local broadcast
  * or a system notification. The system path first builds a common builder, then adds content for
  * the specific type and an optional click intent, makes sure the channel exists and posts the
- * notification. All Rx subscriptions are collected in one CompositeDisposable.
+ * notification. On Android 8.0 and later the text is posted at once and a large icon follows in a
+ * second, silent post; on older versions a single post waits a limited time for the image. All Rx
+ * subscriptions are collected in one CompositeDisposable.
  */
 package com.oblera.android.rocket.notifications
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.iid.FirebaseInstanceId
@@ -29,8 +32,12 @@
 import com.oblera.knocker.android.Knocker
 import com.oblera.knocker.android.KnockerUtils
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class NotificationsManager constructor(
@@ -42,7 +49,7 @@
 ) {
 
     /**
-     * Holds the login-check and registration subscriptions so they share one lifetime.
+     * Holds the login-check, registration and large icon subscriptions so they share one lifetime.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -102,11 +109,13 @@
                     setStyle(NotificationCompat.BigTextStyle().bigText(notification.message))
                 }
 
-        // Only these three types get a title and text; any other subtype shows just the icon and
-        // the big-text message.
-        if (notification is NewMessageNotification) {
-            createExternalGeneralNotification(builder, notification)
-        } else if (notification is ChangeAdStateNotification) {
+        // These two types come with an image, which is loaded apart from the text.
+        val hasLargeIcon =
+            notification is NewMessageNotification || notification is ChangeAdStateNotification
+
+        // Only the types with an image and the reply reminder get a title and text; any other
+        // subtype shows just the icon and the big-text message.
+        if (hasLargeIcon) {
             createExternalGeneralNotification(builder, notification)
         } else if (notification is ReplyReminderNotification) {
             createExternalReplyReminderNotification(builder, notification)
@@ -128,7 +137,22 @@
             // The string ID is hashed to an int, so posting again with the same ID replaces the
             // earlier notification.
             val notificationId = notification.notificationId.hashCode()
-            notify(notificationId, builder.build())
+            if (!hasLargeIcon) {
+                postNotification(this, notificationId, builder, false)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The text goes out now; the image must not hold it back.
+                postNotification(this, notificationId, builder, true)
+                addLargeIconLater(this, notificationId, builder, notification)
+            } else {
+                // Older versions cannot tell reliably whether a notification that was just posted
+                // is still shown, so there is one post and it waits for the image.
+                loadLargeIcon(notification) { bitmap ->
+                    if (bitmap != null) {
+                        builder.setLargeIcon(bitmap)
+                    }
+                    postNotification(this, notificationId, builder, false)
+                }
+            }
         }
     }
 
@@ -187,15 +211,31 @@
     }
 
     private fun createExternalGeneralNotification(builder: NotificationCompat.Builder, notification: BaseNotification) {
+        // info becomes the subtext, title the title, and message the collapsed text.
+        builder
+            .setSubText(notification.info)
+            .setContentTitle(notification.title)
+            .setContentText(notification.message)
+    }
+
+    /**
+     * Loads the image on the calling thread and passes it to onLoadFinished, or passes null when
+     * the load fails or takes too long. The bitmap may be used only until onLoadFinished returns.
+     */
+    private fun loadLargeIcon(notification: BaseNotification, onLoadFinished: (Bitmap?) -> Unit) {
         val futureTarget: FutureTarget<Bitmap> = GlideApp.with(context)
             .asBitmap()
             .load(notification.imageUrl)
             .submit()
 
-        // Blocks until the image is loaded; a failed load leaves the notification without a large icon
+        // A failed or late load leaves the notification without a large icon
         val bitmap: Bitmap? = try {
-            // The calling thread waits here until Glide finishes or fails the load.
-            futureTarget.get()
+            // The calling thread waits here until Glide finishes or fails the load, or until the
+            // time limit is reached.
+            futureTarget.get(LARGE_ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (exception: TimeoutException) {
+            Timber.d(exception)
+            null
         } catch (exception: InterruptedException) {
             Timber.d(exception)
             null
@@ -204,18 +244,12 @@
             null
         }
 
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-        }
-
-        // Ends the Glide request after its result has been read.
-        GlideApp.with(context).clear(futureTarget)
-
-        // info becomes the subtext, title the title, and message the collapsed text.
-        builder
-            .setSubText(notification.info)
-            .setContentTitle(notification.title)
-            .setContentText(notification.message)
+        try {
+            onLoadFinished(bitmap)
+        } finally {
+            // Glide may reuse the bitmap once the target is cleared, so this comes after its use.
+            GlideApp.with(context).clear(futureTarget)
+        }
     }
 
     private fun createExternalReplyReminderNotification(
@@ -232,6 +266,79 @@
         builder.setContentText(message)
     }
 
+    /**
+     * Posts the notification and records whether its builder still waits for a large icon. Any
+     * earlier builder that waits under the same ID is dropped, because its content is now outdated.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        awaitsLargeIcon: Boolean
+    ) {
+        synchronized(buildersAwaitingLargeIcon) {
+            if (awaitsLargeIcon) {
+                buildersAwaitingLargeIcon[notificationId] = builder
+            } else {
+                buildersAwaitingLargeIcon.remove(notificationId)
+            }
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun addLargeIconLater(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        notification: BaseNotification
+    ) {
+        Completable
+            .fromAction {
+                loadLargeIcon(notification) { bitmap ->
+                    repostWithLargeIcon(notificationManager, notificationId, builder, bitmap)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { Timber.d("Large icon load finished") },
+                { throwable: Throwable -> Timber.d(throwable) }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun repostWithLargeIcon(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        bitmap: Bitmap?
+    ) {
+        synchronized(buildersAwaitingLargeIcon) {
+            // A newer notification has taken over this ID, so the older content must not return.
+            if (buildersAwaitingLargeIcon[notificationId] !== builder) {
+                return
+            }
+            buildersAwaitingLargeIcon.remove(notificationId)
+
+            if (bitmap == null) {
+                return
+            }
+
+            // Posting again would bring back a notification that the user has already dismissed.
+            val isStillShown = notificationManager.activeNotifications.any { shown ->
+                shown.tag == null && shown.id == notificationId
+            }
+            if (isStillShown) {
+                // The first post has already alerted the user; this one only adds the image.
+                builder
+                    .setLargeIcon(bitmap)
+                    .setOnlyAlertOnce(true)
+                notificationManager.notify(notificationId, builder.build())
+            }
+        }
+    }
+
     private fun createNotificationChannel(notificationManager: NotificationManager?) {
         // Notification channels exist only from API 26; on older versions the builder ignores
         // CHANNEL_ID.
@@ -254,5 +361,15 @@
          */
         const val INTERNAL_NOTIFICATION_DATA = "INTERNAL_NOTIFICATION_DATA"
         const val SHOW_INTERNAL_NOTIFICATION = "SHOW_INTERNAL_NOTIFICATION"
+        /**
+         * An image that takes longer than this is left out of the notification.
+         */
+        private const val LARGE_ICON_TIMEOUT_SECONDS = 10L
+        /**
+         * The latest builder per notification ID whose image is still loading. It is shared by all
+         * instances, because notification IDs belong to the whole app, and is also the lock for
+         * posting.
+         */
+        private val buildersAwaitingLargeIcon = HashMap<Int, NotificationCompat.Builder>()
     }
 }
